The tests for the data layer run almost every operation only once after a fresh start. A token that is refreshed on every request, a preference that keeps its first value, a local favourites copy that goes stale or gains duplicates when stored again, or a failed login that spoils the next one would all pass today. Extend the coverage so that a second pass is checked too: another request after a refresh, overwritten preferences, favourites stored twice and then read offline, and a good login after a rejected one. Every existing check must stay in force.

The common thread in these tests is that each one starts from a clean state, performs an operation and looks at the result. That proves the first pass works. It says little about what happens when state left by an earlier pass is already there, which is the normal condition of an app that has been opened more than once. I want to add that second pass in the four areas the tests already cover, rather than open up new areas.

The token test shows the gap most clearly. After the old token is rejected, one user request succeeds and the stored access token differs from the one obtained at login. Nothing looks at the request after that. If the client refreshed again on every call, or kept sending the dead token and recovered each time, the current assertion would still hold, because any new value satisfies an inequality.

So I keep the refreshed value in a local, make the same inequality check against it, and then request the user once more. The second request has to return the same email, and the stored token has to equal the refreshed value. Say login yields A and the refresh yields B: today the test ends at A not equal to B. With the second request, a client that refreshes needlessly ends up with C, and comparing B to C fails. If the use case should answer the second call from memory, the check still holds but proves less; that is worth knowing, not a reason to leave it out.

The preference test writes three dates and a locale and reads them back. Its distinct millisecond values catch a setter and getter that share a wrong key, but each key is written only once. A setter that stores a value only when none exists would pass unnoticed.

I therefore overwrite two of the four values and read all four again. The moods date goes from 1000 to 4000 milliseconds and the locale from Spanish to English, while the registration date stays at 2000 and the subscription date at 3000. With a setter that keeps the first value, the present assertions all pass, whereas the new one expects 4000 and gets 1000. Leaving two values alone matters as much as changing the others, since it shows that a later write does not disturb its neighbours.

The favourites test needs a little more thought. It reads the local copy with the network cut, once without a tag and once with tag 2. A second scenario needs exactly the same steps: fetch the connectivity service, clear the active network info, resolve the favourites category, call the use case and unwrap the ids. Copying that block would double the noisiest part of the test, so I move it into two small private functions in the class, one that cuts the network and one that returns the sorted favourite ids for an optional tag. The explanation of why a null network counts as offline moves along with the code it explains.

This does not weaken the existing assertions. The untagged read is still compared with tracks 3 and 6 in sorted order. The tagged read was compared without sorting, but the expected list has a single element, so sorting cannot hide anything: any extra or missing id still makes the lists differ.

The new favourites case likes track 3, stores the local data, likes track 6 and stores again, and only then goes offline. The order is what makes it useful, because track 6 is not yet a favourite when the first copy is made. If the second run does nothing because a copy already exists, the offline read probably gives only 3 where 3 and 6 are expected. If the second run appends rather than replaces, track 3 could turn up twice, and a list of 3, 3, 6 fails as well. That is why I compare lists and do not convert them to sets. The stored tags are checked against 1, 2, 3 in the same way, and the tag 2 filter is applied to the refreshed copy as well.

I considered going online again between two offline reads, to watch the copy change. That would mean building a connected network info object in the test, and it would prove little beyond what two stores in a row already show. Whether storing twice in quick succession is always honoured still has to be confirmed against the use case; if it deliberately skips recent copies, that is something this case ought to bring to light.

The failed login test ends once it has confirmed that no access token is stored. I add a normal login through the rule after that and require the stored access token to match the one it returns. A rejected attempt that leaves some blocking state behind would surface here, while the current version stops too early to see it. The check for no token stays where it is, before the good login, since it would make no sense afterwards.

I could have put all of this into separate tests. For the token, the preferences and the login, the second pass depends directly on the state the first one leaves, so continuing within the same test is shorter and reads naturally. The favourites scenario needs a different order of likes and stores, so it gets its own test. The description at the top of the class should also mention the repeated steps, so that a later reader does not take them for redundancy and trim them.

No new imports are needed, since everything relies on types the tests already use. The function that reads favourites has to be suspending, because the use case it calls is used inside a coroutine today, and the tests that call it already run in a blocking coroutine scope. Each of those tests still ends in an assertion, so its return type stays the empty one the test runner requires.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's data layer against the replacement server that AppRule starts, covering token
  * refresh, preference round trips, the offline favourites copy and the mapping of server errors.
+ * Each of these is also taken through a second pass, to catch state left behind by the first.
  * Each test gets a fresh server and Koin graph from the rule, and the tests take their use cases
  * and repositories straight from Koin.
  */
@@ -40,6 +41,20 @@
 class CoreTest : KoinComponent {
     @get:Rule val app = AppRule()
 
+    private fun goOffline() {
+        val connectivity = app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, IsConnectedUseCase reports false (a null network never equals
+        // true), so any later reads must be served from the local copy.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    // Sorted, but with duplicates kept, so that a track stored twice fails the comparison.
+    private suspend fun favouriteIds(tag: MTTag? = null): List<Long> {
+        val favorites = get<MTCategory>(named("favorites"))
+        val tracks = get<GetTracksUseCase>().getTracks(tag, favorites, null, Pagination())
+        return (tracks as Result.Success).value.results!!.map { it.id }.sorted()
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceOn401() = runBlocking {
         val token = app.logIn()
@@ -52,7 +67,14 @@
         assertEquals("user@example.com", (user as Result.Success).value.email)
         // A different stored access token shows that the refresh replaced the token obtained at
         // login.
-        assertNotEquals(token.accessToken, get<UserRepository>().getAccessToken()!!.accessToken)
+        val refreshed = get<UserRepository>().getAccessToken()!!.accessToken
+        assertNotEquals(token.accessToken, refreshed)
+
+        // The refreshed token is still valid, so another request must succeed without replacing it.
+        val userAgain = get<GetUserUseCase>().execute()
+
+        assertEquals("user@example.com", (userAgain as Result.Success).value.email)
+        assertEquals(refreshed, get<UserRepository>().getAccessToken()!!.accessToken)
     }
 
     @Test
@@ -69,6 +91,15 @@
         assertEquals(Date(2_000), repository.getSkipRegistrationInfoDate())
         assertEquals(Date(3_000), repository.getSubscriptionInfoShownAt())
         assertEquals(Locale("es"), repository.getLocale())
+
+        // Only two of the values are written again: they must be replaced, the others kept.
+        repository.setSkipMoodsDate(Date(4_000))
+        repository.setLocale(Locale("en"))
+
+        assertEquals(Date(4_000), repository.getSkipMoodsDate())
+        assertEquals(Date(2_000), repository.getSkipRegistrationInfoDate())
+        assertEquals(Date(3_000), repository.getSubscriptionInfoShownAt())
+        assertEquals(Locale("en"), repository.getLocale())
     }
 
     @Test
@@ -81,18 +112,27 @@
         get<StoreLocalDataUseCase>().execute()
         assertEquals(listOf(1L, 2L, 3L), get<DbService>().getTags().results!!.map { it.id }.sorted())
 
-        val connectivity = app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, IsConnectedUseCase reports false (a null network never equals
-        // true), so the reads below must be served from the local copy.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val favorites = get<MTCategory>(named("favorites"))
-        val all = get<GetTracksUseCase>().getTracks(null, favorites, null, Pagination())
+        goOffline()
+        assertEquals(listOf(3L, 6L), favouriteIds())
         // Filtering the same favourites by tag 2 is expected to keep only track 3, so the offline
         // path must apply the tag filter and not just return every favourite.
-        val nature = get<GetTracksUseCase>().getTracks(MTTag(2, "Nature"), favorites, null, Pagination())
+        assertEquals(listOf(3L), favouriteIds(MTTag(2, "Nature")))
+    }
 
-        assertEquals(listOf(3L, 6L), (all as Result.Success).value.results!!.map { it.id }.sorted())
-        assertEquals(listOf(3L), (nature as Result.Success).value.results!!.map { it.id })
+    @Test
+    fun storingAgainUpdatesTheOfflineFavourites() = runBlocking {
+        app.logIn()
+        get<LikeTrackUseCase>().execute(3)
+        get<StoreLocalDataUseCase>().execute()
+        // Track 6 is liked after the first copy was made, so the second run has to bring the copy
+        // up to date. Track 3 is stored by both runs and must still appear only once.
+        get<LikeTrackUseCase>().execute(6)
+        get<StoreLocalDataUseCase>().execute()
+        assertEquals(listOf(1L, 2L, 3L), get<DbService>().getTags().results!!.map { it.id }.sorted())
+
+        goOffline()
+        assertEquals(listOf(3L, 6L), favouriteIds())
+        assertEquals(listOf(3L), favouriteIds(MTTag(2, "Nature")))
     }
 
     @Test
@@ -104,5 +144,9 @@
         assertEquals("Invalid credentials given.", error.resolveMessage(app.app))
         // A failed login must leave no access token stored.
         assertTrue(get<UserRepository>().getAccessToken() == null)
+
+        // The rejected attempt must not get in the way of a later login that is accepted.
+        val token = app.logIn()
+        assertEquals(token.accessToken, get<UserRepository>().getAccessToken()!!.accessToken)
     }
 }
